When this beginner-round test fails, it says almost nothing about why. Every assertion is bare, so a broken shake, a missing sound or a misplaced tray card all end in the same message-less AssertionError. Worse, the search for a character card has no upper bound: a round without one walks past the last card and dies somewhere unrelated, or never stops. If a card has no partner, the failure is a NullPointerException several steps later. Each failure should instead stop where the cause is and name the card, slot, sound or view involved.

The test plays a level-1 round. It taps cards and checks selection, the mismatch shake, the match sound and the tray layout. It does this through fourteen assertTrue, assertFalse and assertEquals calls, and none of them carries a message. When one fails, JUnit reports a plain AssertionError, or "expected:<x> but was:<y>" for assertEquals, with only a line number to go on. The mismatch check folds two cards into one condition, `character.getAnimation() != null && other.getAnimation() != null`. A failure there does not even say which card did not shake.

The helper firstCharacter is the most fragile part. Its Javadoc admits the loop has no upper bound. It counts i up from 0 until a card has isHanZi set. If a round is ever dealt without a character card, the loop asks card(game, i) for index 16, 17 and so on. It probably fails inside whatever card does with an index out of range, or keeps going, and neither result points at the real cause. The round is known to hold 16 cards, since the turn-over loop checks exactly `i < 16`. So the search can stop there and report plainly that none of the 16 cards is a character card.

I give that count a name, CARD_COUNT, and use it both in firstCharacter and in the isTurned loop. The two then cannot drift apart, and the failure text can print the number. The comment above settle still says "all 16 cards", and that stays true because the constant is 16. The Javadoc on firstCharacter has to change, since "has no upper bound" stops being true. It now says what the helper returns and how it fails. I end the bounded loop with `throw new AssertionError(...)` rather than `fail(...)` followed by a dummy `return null`. The throw satisfies the compiler without a dead return and still reports as an ordinary test failure.

The second weak spot is buddy(game, character). If it returns null, the first test carries on. It builds `other` by comparing against null, taps the character and only then calls `picture.performClick()`. The NullPointerException lands in the pair section, far from the lookup that caused it. The second test calls `buddy(game, character).performClick()` directly and fails the same opaque way. Both tests should assert right after the lookup that a picture exists. The first test should also check that it is not the character itself, because a buddy that returns its own card would make the "pair" step meaningless. The selection view from findViewById gets the same treatment, and so do the two tray slots and the tray card tapped in the second test. A missing view should fail as "no such view", not as a NullPointerException inside shown or getLayoutParams.

For the tray slots I assert the looked-up PokerMatched objects are non-null before reading pokerWidgetID or layout params. The assertEquals calls gain a leading message and keep their argument types. getId() against pokerWidgetID, and x against x, resolve to the same overload family as before, just with the String variant.

Splitting compound conditions is the other half. `assertTrue(shown(character) && shown(other))` becomes two assertions, one per card, and so does the negated `shown(character) || shown(picture)`. The shake check likewise becomes two. None of this loosens anything. Every condition that had to hold before still has to hold, and each one now fails on its own with its own text. The final ordering check prints both y values, because "slot 11 is not above slot 21" is far more useful with the numbers beside it.

I considered wrapping the turn-over loop's message in a single assertion that collects every unturned card index. That would add list-building code to a test whose other checks are one-liners. A message naming the first unturned index, like "card 3 is not turned up after the deal", is enough to start from, and it keeps the style of the file.

Take a round with no character card. Today firstCharacter calls card(game, 16) and beyond, and the test ends in an exception from indexing, or never ends. Afterwards it stops after index 15 and fails with "none of the 16 cards in the round has isHanZi set".

Now take a round where the mismatch leaves `other` with no animation. Today the failure is a bare AssertionError on the combined line. Afterwards it reads "the other card does not shake on a mismatch", and the character's shake is confirmed separately on the line before.

The loop that picks `other` already terminates. It starts at index 1 and can only skip the two cards of the pair, so it stops by index 2 at the latest. It needs no bound or message. The sound checks keep their calls to wasResourcePlayed and clearPlayed unchanged and only gain text. The tray tap in the second test now goes through a local View, so the null check can sit between lookup and click. The click itself and the right1 check are the same as before.

Nothing outside the test depends on these private helpers or messages, and the assertions that pin the behaviour are all still there, unchanged in meaning. The order of taps and idle calls stays the same, so the test exercises the round exactly as before. The only imports needed are assertNotNull and assertNotSame from the same org.junit.Assert the file already uses.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -20,15 +22,20 @@
 
 public class BeginnerRoundTest extends AppTestBase {
 
+	/** Cards dealt in a level-1 round of the first difficulty. */
+	private static final int CARD_COUNT = 16;
+
 	/**
-	 * The loop has no upper bound: it needs at least one card in the round with isHanZi set.
+	 * Returns the first card of the round with isHanZi set. Fails with a message naming the
+	 * number of cards looked at when none of them is a character card.
 	 */
 	private static PokerWidget firstCharacter(ActivityGameMain game) {
-		for (int i = 0;; i++) {
+		for (int i = 0; i < CARD_COUNT; i++) {
 			if (card(game, i).isHanZi) {
 				return card(game, i);
 			}
 		}
+		throw new AssertionError("none of the " + CARD_COUNT + " cards in the round has isHanZi set");
 	}
 
 	@Test
@@ -37,11 +44,13 @@
 		// settle moves real time and the looper's clock together, so the turn-over thread's
 		// messages get handled; afterwards all 16 cards must report isTurned.
 		settle(2500);
-		for (int i = 0; i < 16; i++) {
-			assertTrue(card(game, i).isTurned);
+		for (int i = 0; i < CARD_COUNT; i++) {
+			assertTrue("card " + i + " is not turned up after the deal", card(game, i).isTurned);
 		}
 		PokerWidget character = firstCharacter(game);
 		PokerWidget picture = buddy(game, character);
+		assertNotNull("no picture card pairs with the character card " + character.getId(), picture);
+		assertNotSame("the character card is paired with itself", character, picture);
 		PokerWidget other = card(game, 0);
 		// Steps forward from index 0 past the character and its picture, so the mismatch uses a
 		// card outside this pair.
@@ -49,41 +58,48 @@
 			other = card(game, i);
 		}
 		View selection = character.findViewById(R.id.imgSelectedBack);
+		assertNotNull("the character card has no imgSelectedBack view", selection);
 
 		character.performClick();
-		assertTrue(shown(selection));
+		assertTrue("a first tap on the character does not show the selection mark", shown(selection));
 		character.performClick();
-		assertFalse(shown(selection));
+		assertFalse("a second tap on the character does not clear the selection mark", shown(selection));
 
 		// not a pair: both shake with the fail sound, and nothing moves
 		character.performClick();
 		other.performClick();
 		// The fail sound and the shake are checked before any looper time passes, so both must
 		// start within the second tap itself.
-		assertTrue(sounds().wasResourcePlayed(R.raw.wrong1));
-		assertTrue(character.getAnimation() != null && other.getAnimation() != null);
+		assertTrue("a mismatched pair does not play wrong1", sounds().wasResourcePlayed(R.raw.wrong1));
+		assertTrue("the character card does not shake on a mismatch", character.getAnimation() != null);
+		assertTrue("the other card does not shake on a mismatch", other.getAnimation() != null);
 		// Half a second lets the shake finish. Both cards stay shown and the selection mark is
 		// cleared.
 		idle(500);
-		assertTrue(shown(character) && shown(other));
-		assertFalse(shown(selection));
+		assertTrue("the character card leaves the board after a mismatch", shown(character));
+		assertTrue("the other card leaves the board after a mismatch", shown(other));
+		assertFalse("the selection mark stays after a mismatch", shown(selection));
 
 		// a pair: both fly into the tray's first column, the character over its picture
 		character.performClick();
 		picture.performClick();
-		assertTrue(sounds().wasResourcePlayed(R.raw.right1));
+		assertTrue("a matching pair does not play right1", sounds().wasResourcePlayed(R.raw.right1));
 		idle(500);
-		assertFalse(shown(character) || shown(picture));
+		assertFalse("the character card stays on the board after its match", shown(character));
+		assertFalse("the picture card stays on the board after its match", shown(picture));
 		PokerMatched top = game.findViewById(R.id.imgMatched11);
 		PokerMatched bottom = game.findViewById(R.id.imgMatched21);
+		assertNotNull("the tray has no slot imgMatched11", top);
+		assertNotNull("the tray has no slot imgMatched21", bottom);
 		// Each tray slot keeps the widget id it received, with the character in slot 11 above the
 		// picture in slot 21.
-		assertEquals(character.getId(), top.pokerWidgetID);
-		assertEquals(picture.getId(), bottom.pokerWidgetID);
+		assertEquals("slot 11 does not hold the character card", character.getId(), top.pokerWidgetID);
+		assertEquals("slot 21 does not hold the picture card", picture.getId(), bottom.pokerWidgetID);
 		AbsoluteLayout.LayoutParams topPlace = (AbsoluteLayout.LayoutParams) top.getLayoutParams();
 		AbsoluteLayout.LayoutParams bottomPlace = (AbsoluteLayout.LayoutParams) bottom.getLayoutParams();
-		assertEquals(topPlace.x, bottomPlace.x);
-		assertTrue(topPlace.y < bottomPlace.y);
+		assertEquals("slots 11 and 21 are not in one column", topPlace.x, bottomPlace.x);
+		assertTrue("slot 11 is not above slot 21: y " + topPlace.y + " against " + bottomPlace.y,
+				topPlace.y < bottomPlace.y);
 	}
 
 	@Test
@@ -91,13 +107,17 @@
 		ActivityGameMain game = openRound(R.id.imgDifficulty1, 1);
 		settle(2500);
 		PokerWidget character = firstCharacter(game);
+		PokerWidget picture = buddy(game, character);
+		assertNotNull("no picture card pairs with the character card " + character.getId(), picture);
 		character.performClick();
-		buddy(game, character).performClick();
+		picture.performClick();
 		idle(500);
 		// Clearing the played list drops the match sound, so the check below sees only the sound
 		// of the tray tap.
 		sounds().clearPlayed();
-		game.findViewById(R.id.imgMatched21).performClick();
-		assertTrue(sounds().wasResourcePlayed(R.raw.right1));
+		View trayCard = game.findViewById(R.id.imgMatched21);
+		assertNotNull("the tray has no slot imgMatched21", trayCard);
+		trayCard.performClick();
+		assertTrue("a tap on the tray card does not play right1", sounds().wasResourcePlayed(R.raw.right1));
 	}
 }
